Calling LogUtil.initialize a second time can damage file logging. A call that only changes the level passes no directory, so the writer loses the one it had and later lines are not stored. Repeating the same directory starts another periodic flush loop. Turning file logging off, or moving it, leaves buffered lines behind. In addition, log(level, ...) can put its line ahead of older buffered ones. Repeated initialisation should keep the directory unless a different one is given, no line already accepted should be stranded, and the file should read in logging order.

The comment on initialize says it can be called again to change the level or turn file logging on, so repeated calls are a supported use. The body does not treat them that way. It stores both settings and then, whenever enableFileLog is true, hands logDir straight to fileWriter.setLogDirectory, without asking whether a directory is already in use. Nothing in LogUtil remembers which directory that was.

The worst case is the most natural second call. Suppose the app calls initialize("/data/logs") at startup and later initialize(minLevel = LogLevel.WARN). The second call takes the defaults, so logDir is null and enableFileLog is true, and setLogDirectory(null) runs. The comment beside that line says that a null directory leaves the writer without one, so file lines are formatted but never stored. The caller asked for a different level and silently lost the log file.

The second case is a repeat with the same value. The existing comment admits that each enabling call with a non-null logDir starts another periodic flush loop in the writer. Calling initialize("/data/logs") three times therefore leaves three loops doing the same work. The directory did not change, so nothing about the writer needs setting up again.

The third case is a transition that affects lines already accepted. With enableFileLog = false, the body only clears fileLogEnabled. Lines handed to appendLog before that moment are still in the buffer, and flushFileLog returns without flushing once the flag is false. They now depend on the writer's background work, and if the process ends first they are lost. A change of directory has a similar problem, because lines logged while the old directory was in use would probably be written under the new one.

The last case concerns order. The level methods buffer their lines, while log(level, ...) calls writeLogLine on the caller's thread. If I call debug("A", "one") and then log(LogLevel.INFO, "A", "two"), "two" is in the file when log returns, while "one" may still be waiting in the buffer. The file then shows "two" above "one", although the timestamps say otherwise. Someone reading events around a failure would be misled by that.

I want LogUtil to remember the directory it last gave the writer, in currentLogDir. When file logging is enabled, a null logDir means "keep what you have", a value equal to currentLogDir means there is nothing to do, and only a different value reaches setLogDirectory. In the WARN example, logDir is null, so the writer is left alone, currentLogDir stays "/data/logs" and fileLogEnabled ends up true. Three calls with "/data/logs" give one call to setLogDirectory, and so one loop.

This does change what an explicit null means on a later call, because it no longer detaches the writer from its directory. I accept that, since null is also the default value and the function cannot tell the two apart. A caller who wants no file output has enableFileLog = false for exactly that purpose. A first call with null still ends with file logging enabled and no directory, as the present comment describes.

Another possible place for the fix is inside LogFileWriter, by making setLogDirectory ignore null and repeated values. That would not cover the loss when the flag is cleared, because the writer is never told that file logging went off. LogUtil owns both settings and sees every transition, so the decision belongs here. It also leaves the writer's methods with the meaning they have now.

For the transitions I need a flush that does not depend on fileLogEnabled, because one of its uses comes just after the flag is cleared. That is drainBuffer, which calls flushNow and swallows an Exception, as the other file paths here do. The swallowing matters most in log(level, ...). If flushNow threw directly inside that try block, the new line would be skipped as well, whereas with drainBuffer a failed flush still leaves writeLogLine to run. I leave flushFileLog exactly as it is, so its behaviour for callers does not move.

The order of steps inside initialize matters too. Today fileLogEnabled becomes true before the directory is set, so another thread can hand over a line while the writer has nowhere to put it. I set the directory first and enable afterwards. If setLogDirectory throws, currentLogDir has not been updated yet, so a later call with the same value tries again instead of assuming success. When the directory moves, the flush comes before setLogDirectory, so the buffered lines go to the old place. I skip that flush when there was no earlier directory, because flushing then has no destination and might discard lines.

Turning file logging off has a small race. A thread can pass the check in appendToFile, lose the processor while initialize clears the flag and flushes, and then append its line to a buffer that nobody in LogUtil will flush again. I close this by reading the flag once more after appendLog and draining if it is now false. With the flag volatile and cleared before the flush, either the flush in initialize finds the line or the appending thread sees false and flushes it itself.

A lock around every append would be the more obvious solution, but I do not want it. The writer has its own lock, and if it ever logs through LogUtil while holding that lock, a second lock on the append path could deadlock. So configLock only serialises calls to initialize against each other. The level methods never take it, and they see new settings through @Volatile on minLevel and fileLogEnabled.

The cost is acceptable. log(level, ...) already does file I/O on the caller's thread, and it now also writes whatever is buffered, which makes some calls longer but adds no new kind of blocking. The callers I know of in the managers, view models and migration code use the level methods and their short forms. Those signatures are untouched, and each append gains only one volatile read in the normal case. The line format and the text of the initialisation message stay the same.

Tests should pin down the transitions using a temporary directory. Initialising with a directory and then with only a level should still store a warning in that directory's file. A line logged just before enableFileLog = false should be in the file when initialize returns, and a line logged just before a move should be under the old directory. A debug followed by log(LogLevel.INFO, ...) should appear in that order. Counting flush loops would need a look inside the writer, so I would check that one by review unless the writer offers a way to observe it.

@@ -2,8 +2,10 @@
  * Holds a process-wide logger in a companion object that sends each message to Logger and, when
  * enabled, to a shared LogFileWriter. initialize sets the minimum level and file logging; the
  * level methods drop messages below that level, buffer them for background writing, and have
- * errors flushed at once. log(level, ...) ignores the minimum level and writes to the file
- * synchronously. shareLogFile flushes the buffer and passes today's file path to ShareUtil.
+ * errors flushed at once. log(level, ...) ignores the minimum level, writes out the buffer and
+ * then writes its own line to the file synchronously. initialize may be repeated: it keeps the
+ * log directory unless a different one is given, and strands no buffered line. shareLogFile
+ * flushes the buffer and passes today's file path to ShareUtil.
  */
 package com.tc.recordanything.util.log
 
@@ -27,8 +29,22 @@
          * Until initialize runs, every level passes through to Logger, but nothing reaches the
          * file because file logging starts off.
          */
+        @Volatile
         private var minLevel: LogLevel = LogLevel.VERBOSE
+        @Volatile
         private var fileLogEnabled: Boolean = false
+
+        /**
+         * Serialises calls to initialize. The logging methods never take it, so a thread that logs
+         * does not wait for a change of settings.
+         */
+        private val configLock = Any()
+
+        /**
+         * The directory last handed to the writer, or null if it has not been given one yet. Only
+         * used while holding configLock.
+         */
+        private var currentLogDir: String? = null
 
         /** The companion itself, for callers that write LogUtil.logger.x / LogUtil.Interface.x. */
         @JvmField val logger = this
@@ -51,25 +67,67 @@
         fun getLogTag(obj: Any): String = obj::class.simpleName ?: "Product"
 
         /**
-         * Can be called again to change the level or turn file logging on. Each call that enables
-         * file logging with a non-null logDir also starts another periodic flush loop in the
-         * writer.
+         * Can be called again to change the level, to turn file logging on or off, or to move the
+         * log file to another directory.
+         *
+         * A call without logDir keeps the directory set earlier, and a call that repeats the
+         * current directory leaves the writer as it is. Only a different directory is handed to
+         * the writer, which then starts another periodic flush loop.
+         *
+         * Lines that are still buffered are written out before the directory changes and when file
+         * logging is turned off.
          */
         fun initialize(
             logDir: String? =null,
             enableFileLog: Boolean = true,
             minLevel: LogLevel = LogLevel.VERBOSE
         ) {
-            this.minLevel = minLevel
-            this.fileLogEnabled = enableFileLog
-
-            if (enableFileLog) {
-                // A null logDir leaves the writer without a directory, so file lines are formatted
-                // but never stored.
+            synchronized(configLock) {
+                this.minLevel = minLevel
+
+                if (enableFileLog) {
+                    enableFileLogging(logDir)
+                } else {
+                    disableFileLogging()
+                }
+            }
+
+            info("Product", "LogUtil initialized | fileLog=$enableFileLog level=$minLevel")
+        }
+
+        /**
+         * Hands logDir to the writer if it is a new directory, then lets lines through to the file.
+         * Must be called while holding configLock.
+         */
+        private fun enableFileLogging(logDir: String?) {
+            // If no call has named a directory yet, the writer stays without one, so file lines are
+            // formatted but never stored.
+            if (logDir != null && logDir != currentLogDir) {
+                // Lines buffered so far belong to the previous directory. Without a previous
+                // directory there is nowhere to write them, so they stay in the buffer.
+                if (currentLogDir != null) {
+                    drainBuffer()
+                }
                 fileWriter.setLogDirectory(logDir)
-            }
-
-            info("Product", "LogUtil initialized | fileLog=$enableFileLog level=$minLevel")
+                // Remembered only after the writer accepted it, so a failed call can be repeated.
+                currentLogDir = logDir
+            }
+
+            // Enabled last, so no line is handed over before the directory is in place.
+            fileLogEnabled = true
+        }
+
+        /**
+         * Stops file logging and writes out what was accepted before. Must be called while holding
+         * configLock.
+         */
+        private fun disableFileLogging() {
+            if (!fileLogEnabled) return
+
+            // The flag is cleared before the flush. A thread that appends after the flush then sees
+            // the cleared flag in appendToFile and writes its line out itself.
+            fileLogEnabled = false
+            drainBuffer()
         }
 
         fun verbose(tag: String, message: String) {
@@ -136,6 +194,7 @@
 
         /**
          * 输出日志（不受最低级别限制，文件日志同步写入）。
+         * 写入前先写出缓冲区中较早的日志，以保持文件内的先后顺序。
          */
         fun log(level: LogLevel, tag: String, message: String) {
             // There is no level filter here. NONE prints nothing to the console but is still
@@ -152,6 +211,9 @@
             if (fileLogEnabled) {
                 try {
                     val logLine = formatLogLine(level, tag, message)
+                    // Lines from the level methods may still be buffered. They were logged earlier,
+                    // so they have to reach the file before this one.
+                    drainBuffer()
                     // Runs on the caller's thread under the writer's lock, so the line is in the
                     // file before this returns.
                     fileWriter.writeLogLine(logLine)
@@ -173,6 +235,11 @@
             try {
                 val line = formatLogLine(level, tag, message)
                 fileWriter.appendLog(line, immediateFlush)
+                // initialize may have turned file logging off since the check above. Its flush can
+                // have missed this line, so write it out here.
+                if (!fileLogEnabled) {
+                    drainBuffer()
+                }
             } catch (e: Exception) {
             }
         }
@@ -182,6 +249,17 @@
          */
         fun flushFileLog() {
             if (fileLogEnabled) fileWriter.flushNow()
+        }
+
+        /**
+         * Writes out the buffer whether or not file logging is still enabled. A failure is ignored,
+         * so it stops neither a change of settings nor the line that is about to be written.
+         */
+        private fun drainBuffer() {
+            try {
+                fileWriter.flushNow()
+            } catch (e: Exception) {
+            }
         }
 
         private fun formatLogLine(level: LogLevel, tag: String, message: String): String {
